For non-splash ads, the computed scale always stretches the ad until it is as wide as the smaller side of its parent area. On a large tablet, a 320 pixel wide banner is blown up several times over, so it looks coarse and takes far more height than intended.

Callers need an optional upper limit on the scaling percent. Ads that would exceed it should stay at the limit with their proportions kept, in both default and expanded size. With no limit set, every result must stay as it is today. A negative limit should be rejected. Splash ads are unaffected.

The scale for a non-splash ad comes from a single expression: the smaller of parentWidth and parentHeight divided by the ad's width. The first result value is then simply that smaller side, whatever the ad's own size is. Nothing bounds the ratio from above, so the enlargement depends entirely on how big the screen or frame happens to be. On a phone this is what one wants. On a large tablet it turns a modest banner into something heavily magnified.

Two cases show it. A 720x1280 parent and a 320x53 ad give a scale of 2.25, hence a width of 720, a height of 119 and 225 percent, which is reasonable. A 1600x2560 parent with the same ad gives a scale of exactly 5, so the banner becomes 1600 wide and its artwork is drawn at five times its size. With a limit of 300, the second case should come out as 960 wide, 159 high and 300 percent, while the first stays at 720 by 119, because 225 is below the limit.

I want this as a setting on the manager, not as a fixed ceiling. A built-in maximum would silently change what every large device shows today, and no single number is obviously right for all placements. AdInfoHandler builds the manager from the device info and the frame and then calls getAdDimension with the current ad. It sets no limit, so it has to keep getting exactly the present sizes. A setter leaves the constructor signature alone, and the constructor already reads a frame dimension of 0 as "not set", so 0 meaning "no limit" fits the conventions of this class and is also the natural initial value of an int field.

The place to apply the limit is the instance calculateDimensionAndScaling, right after the scale is computed. Clamping the finished width somewhere later would mean recomputing height and percent there, with the risk that the three values drift apart. Inside the method, all three can be derived from the limit together. The scale depends only on the parent and the ad's width, not on its height, so two calls with the same width and different heights are limited alike. That matters for the expanded size: a height of 252 at a limit of 150 becomes 378, next to a default size of 480 by 80 for the 320x53 ad, and both share one width.

The comparison should use the exact scale times 100, not a truncated percent. With a parent 721 wide and a limit of 225, the scale is 2.253125, which is slightly over, and the ad should come down to 720. Comparing whole percents would let it pass. An ad that lands exactly on the limit, as in the 720 case with a limit of 225, needs no adjustment and keeps the ordinary path.

Rounding deserves care on the way out as well. Replacing the scale with the limit divided by 100 and converting it back is tempting, but 1.15 times 100 falls just short of 115 in double arithmetic, and a cast to int would report 114. So the limited branch stores the percent exactly as it was given, and it multiplies before dividing when it works out width and height.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a mistake in the caller, so the setter throws an IllegalArgumentException that names the value. The method's comment currently promises the maximum area for the ad, which no longer holds once a limit is in force, so it should mention the limit. The setter's own comment should say that splash ads ignore it.

Tests should pin down the unlimited 720x1280 case, the same parent with a limit of 150 giving 480, 80 and 150, and a limit of 225 leaving the result at 720 by 119. A limit of 115 that actually takes effect should report 115, not 114. Setting 0 after a positive limit should restore the unlimited result, and a negative value should throw.

@@ -38,6 +38,11 @@
     private DeviceInfo deviceInfo;
 
     /**
+     * Upper limit for the scaling percent of non-splash ads, 0 means that there is no limit.
+     */
+    private int maxScalingFactor;
+
+    /**
      * Fits the ad into the parent while keeping its proportions.
      * Returns width, height and scaling percent.
      */
@@ -70,6 +75,21 @@
         // that dimension.
         parentWidth = adSpaceFrame.getWidth() == 0 ? deviceInfo.getContentDisplayWidth() : adSpaceFrame.getWidth();
         parentHeight = adSpaceFrame.getHeight() == 0 ? deviceInfo.getContentDisplayHeight() : adSpaceFrame.getHeight();
+    }
+
+    /**
+     * Limits how far non-splash ads are enlarged, for the default and for the expanded size. An ad
+     * that would exceed the limit keeps its proportions and stays narrower than the parent. Splash
+     * ads always take the full device size and ignore the limit.
+     *
+     * @param maxScalingFactor the highest scaling in percent, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxScalingFactor(int maxScalingFactor) {
+        if (maxScalingFactor < 0) {
+            throw new IllegalArgumentException("Max scaling factor must not be negative: " + maxScalingFactor);
+        }
+        this.maxScalingFactor = maxScalingFactor;
     }
 
     public AdDimensionObject getAdDimension(AdInfo ad) {
@@ -131,7 +151,8 @@
 
     /**
      * Calculates the maximum area for ads in specific layout dimensions
-     * while keeping the the proportions of the ads.
+     * while keeping the the proportions of the ads. If a limit was set with
+     * {@link #setMaxScalingFactor(int)}, the ads are not scaled beyond it.
      */
     public int[] calculateDimensionAndScaling(int adWidth, int adHeight) {
         int[] result = new int[]{0, 0, 0};
@@ -142,6 +163,17 @@
         // 567.
         double scalingAd = Math.min(parentWidth, parentHeight) / (double) adWidth;
 
+        // An ad that would grow past the limit takes the limit as its scale. The parent and ad from
+        // the example above with a limit of 150 give a width of 480, a height of round(79.5) = 80
+        // and 150 percent. The percent is stored as given, since converting it to a scale and back
+        // can lose one percent when truncated.
+        if (maxScalingFactor > 0 && scalingAd * 100 > maxScalingFactor) {
+            result[0] = (int) Math.round(adWidth * (double) maxScalingFactor / 100);
+            result[1] = (int) Math.round(adHeight * (double) maxScalingFactor / 100);
+            result[2] = maxScalingFactor;
+            return result;
+        }
+
         //the maximum width for a creative is the minimum value between the parent width and the parent height
         result[0] = Math.min(parentWidth, parentHeight);
         result[1] = (int) Math.round(adHeight * scalingAd);
